The themes grid goes out of date while it stays in the back stack. It shows the themes that existed when the screen opened, so if a theme is added, renamed, given another thumbnail address or removed while another screen is in front, coming back still shows the old set until the screen is closed and opened again. Returning to the grid should show the themes currently in the database, without losing the user's place when nothing relevant changed. Tapping a cell must always open the theme that cell displays, also after the set has changed.

The grid's data comes from one property of the adapter, themes, which is filled by getThemes() at construction and is a val. Nothing assigns it again, and its own comment says it is loaded a single time. The activity builds its interface in onCreate and has no hook for coming back to the front. When a cell starts ThemeActivity, this activity is normally only stopped behind it, so on return the same adapter with the same list is drawn again.

That is harmless only as long as the table never changes while the screen is hidden. The header comment admits the limit, but for a user it is simply a wrong list: a new theme is missing, and a removed one still has a cell that passes a dead id to ThemeActivity.show. I don't know every writer of that table; which screens or background work change it still has to be checked, but the grid should not depend on the answer.

The moment to read again is onRestart. It runs when the activity has been stopped and is coming back, which is exactly the gap where the list can go stale, and it does not run on the first launch. Using onStart or onResume would also work, but then opening the screen would query twice, once in the adapter's initialiser and once immediately after. Keeping the initial load where it is means a fresh start with a plain Intent, which is how this activity gets launched in tests, behaves as it does now. The query also stays on the same thread as the existing one, so I introduce no new threading.

For applying the new list, the shortest route is notifyDataSetChanged, but it rebinds every visible cell on every return, even when nothing changed. Most returns will probably find an identical table, so I prefer DiffUtil, which belongs to the RecyclerView library already in use here. Two entries are the same theme when their ids match, and their contents are the same when name and thumbUri match, since those are the two fields that binding displays. An unchanged list then produces no notifications at all, and the scroll position is left alone.

Fine-grained updates expose a second weakness. The click listener captures the bind-time position and openTheme looks the theme up by it later. With a list that never changes this is safe. Once cells can shift, it isn't: RecyclerView moves a cell after an insertion above it without binding it again, so its captured position goes on pointing at the old slot.

Take a list holding id 7 "Animals" and id 9 "Flowers", and suppose id 5 "Birds" appears in front of them while the screen is hidden. Under the present lines the item count stays 2 and Birds never shows. With only the reload added, Animals would move to position 1 while its listener still held 0, and tapping it would open id 5. With the listener holding the theme object from binding, the tap passes 7, the count is 3 and Birds is bound as the first cell.

If instead id 9 is renamed to "Garden", the ids still match but the names differ, so that one cell is bound again and shows the new text; today it would keep saying "Flowers". With the theme captured directly, openTheme has nothing left to do, and its single call can live in the listener. The non-null assertion on the id stays there, so a null id still throws on tap and not earlier.

There are limits I accept. Two entries with a null id would compare as the same theme, though rows read back from the database probably always carry one. A thumbnail rewritten under an unchanged thumbUri counts as unchanged, so its cell is not refreshed; detecting that would need something beyond the stored fields. The comments about a single load and about the captured position both become false and have to be reworded.

A test should start the screen with a couple of themes, stop it, insert one that sorts first, restart it, and check the item count and names. It should then tap a cell that was already there and check that the started intent carries that theme's id, because this is the case a position-based listener gets wrong. A rename and a removal are worth one case each, as is a restart with no change, which should send no adapter notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows every theme from the local database as a two-column grid of thumbnails with names. Tapping
- * a cell starts ThemeActivity for that theme's id. The adapter reads the theme list once, when it
- * is created, so the grid reflects the database as it was when the screen opened.
+ * a cell starts ThemeActivity for that theme's id. The adapter reads the theme list when it is
+ * created and again each time the screen returns after being stopped, so the grid picks up changes
+ * made to the database in the meantime.
  */
 package com.ixtafen.colorbynumber
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +35,19 @@
         addAdComponent(false, false)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Themes may have changed while another screen was in front of this one.
+        (binding.recyclerView.adapter as Adapter).reload()
+    }
+
     private class Adapter(context: Context) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        private val themeDao = AppDatabase.getInstance(context).themeDao()
+
         /**
-         * Loaded a single time; the item count, binding and clicks all index this same list.
+         * Replaced as a whole by reload(); the item count and binding index the current list.
          */
-        private val themes = AppDatabase.getInstance(context).themeDao().getThemes()
+        private var themes = themeDao.getThemes()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_themes_picture, parent, false))
@@ -45,10 +55,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val context = holder.itemView.context
-            // The listener captures the position passed in at bind time, so rebinding a recycled
-            // holder replaces it.
-            holder.itemView.setOnClickListener { v -> openTheme(context, this, position, v) }
             val item = themes[position]
+            // The listener captures the theme and not its position, because reload() can shift a
+            // cell to another position without binding it again.
+            holder.itemView.setOnClickListener {
+                // The non-null assertion throws if this theme's id is null.
+                ThemeActivity.show(context, item.id!!)
+            }
             holder.im.setImageURI(item.thumbUri.toUri())
             holder.name.text = item.name
         }
@@ -57,10 +70,27 @@
             return themes.size
         }
 
-        private fun openTheme(context: Context, adapter: Adapter, position: Int, v: View?) {
-            // The non-null assertion throws if this theme's id is null.
-            val id = adapter.themes[position].id!!
-            ThemeActivity.show(context, id)
+        /**
+         * Reads the themes again and updates only the cells that differ from the previous list.
+         */
+        fun reload() {
+            val before = themes
+            val after = themeDao.getThemes()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    before[oldPosition].id == after[newPosition].id
+
+                // Compares the fields that onBindViewHolder displays.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    before[oldPosition].name == after[newPosition].name &&
+                        before[oldPosition].thumbUri == after[newPosition].thumbUri
+            })
+            themes = after
+            diff.dispatchUpdatesTo(this)
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
